While an answer plays, the panel finds the playing student's row on a background thread and redraws that position later. If the list is re-sorted in between, the wrong row is redrawn. If the teacher has switched students by then, a late completion resets the new playback. Preview updates must always reach the right student's row, and updates for a playback that has been replaced or closed must be ignored, without advancing the play list. The same search by student id is also written out separately for almost every event; please give it one shared form, with all other behaviour unchanged.

The trouble starts in the two preview callbacks. onPreviewDataChanged stores the progress, then starts an AbstractRxAsyncTask whose call walks the adapter data looking for mIsPlayingStudentId and returns an index. onResult then passes that index to notifyItemChanged. onPreviewComplete has the same shape and also carries the matched bean across. In both, the position is worked out at one moment and used at another, with nothing tying the two together.

A position in this list is short-lived. The sort buttons probably reorder the adapter's own list in place, and the order by submission time is probably refreshed on a timer, so a re-sort can land between call and onResult. It can also land while call is still walking the list, because the walk probably runs on another thread than the sort. A student id is a stable key, whereas a row number is only good for the instant in which it is found.

Take three rows with ids 11, 12 and 13, where 12 is playing and the player reports progress 4000. Today call finds 12 at index 1 and writes 4000 into its bean. If a sort then moves 12 to index 0 and 11 to index 1, onResult redraws index 1, which is student 11. The bean for 12 holds the right number, but its row is not redrawn by this update. With the lookup and the redraw in one step, the search finds 12 at position 0 and notifies position 0.

Completion is worse, because it changes state as well as drawing. Say 12 finishes and the teacher taps 13 before onResult runs. onPlayAudio sets mIsPlayingStudentId to 13 and starts the new file. If call had already matched 12, onResult then tells the play group that 13 is paused, nulls mAudioAnswerPreviewBean, sets the playing id to 0 and calls startPlayNext. If call runs after the tap, it matches 13 and clears that student's progress and invite instead. Either way the answer the teacher has just chosen loses its state.

So each callback needs two things: one uninterrupted step for finding and redrawing, and a way to tell whether it still concerns the current playback. For the first I post to mRecyclerView, which runs the work on the main thread. For the second I read mIsPlayingStudentId when the callback arrives and compare it when the posted work runs. In the example above the captured id is 12 and the current one is 13, so the completion returns without touching anything, and 13 keeps playing.

I considered doing the work directly inside the callbacks. That is shorter, but it assumes they arrive on the main thread, which would still have to be checked. It would also call startPlayNext while the player is still inside its own completion callback, and that probably leads straight back into the same MediaPlayerManager. Posting avoids both risks and keeps the gap between callback and next playback that the task gives today. Posted work also runs in order, so a progress update that arrives before a completion is handled before it.

Another option is to keep the background task and repeat the search in onResult. That leaves a reader on another thread walking a list that can be sorted underneath it, and it makes the first search pointless. A map from id to position would avoid scanning, but every sort would have to rebuild it. The list holds the students of one class, so a scan per progress update is cheap enough on the main thread.

The same scan is written out again for recording state, raised hands, finished downloads, out-of-sync students, answer counts, removal from the play list and the progress reset in onPlayAudio. They all find the first bean with a given id, change it, and notify its index. I want that rule in one place, because fixing only the two callbacks would leave the pattern that caused the bug ready to be copied. findStudentPosition returns the row or -1, and updateStudentRow applies a change to the bean, notifies the row and returns the bean, or null when there is no such student.

The change is passed in as a small private interface. The class already uses a lambda for its item click, so this fits, and it avoids java.util.function.Consumer, which older Android API levels lack. Returning the bean matters for two callers: removeAnswerFromList and the completion both have to hand it to changePlayList after the row has been notified, and that order stays.

onPlayAudio resets two rows in a single pass today and stops once it has found both. Two calls to updateStudentRow do the same job, one for the previous id and one for the new one. With a previous id of 0, the first call should match nobody and return null, just as the present loop never counts that half. The notifications may come in a different order, which has no effect on what ends up on screen.

For the counts, the conversion of the value has to stay inside the change itself. Today a null count only fails when its id matches a row, because intValue is called after the comparison. Passing a lambda keeps that, so an entry of 3.0 for a listed student still gives 3, a bad entry still ends up in the existing catch, and entries handled before it keep their counts.

onStudentConnect does not redraw anything, so it only needs the position. Its loop currently detects "not in the list" by checking for the last index, with a separate branch for an empty list that sends the same message. With -1 covering both, there is one branch for a listed student and one for everyone else. A listed student still gets the RestoreSelfAnswerBean with the same arguments, and the preview resend that follows is untouched. The manager that owns this panel calls these event methods with beans and ids, and none of their signatures change.

Closing the panel needs a thought too. The manager calls removeView, which probably resets the playing id to 0. A progress or completion already queued for student 12 then finds 12 against 0 and does nothing, whereas today a late completion still calls startPlayNext. If the id has not changed but no row matches, the play list still advances as it does now. One narrow window remains: if the teacher taps the same student again between the completion and the posted work, the ids are equal and the reset still happens, as it does at present.

A test should drive the callbacks with a list it can reorder. It should pin that a sort placed between a progress callback and the main looper leads to a redraw of the moved row, and that a completion for 12 followed by a switch to 13 leaves the playing id at 13 and never calls startPlayNext. It should also check that an undisturbed completion clears progress and invite, resets the id and advances once. For onStudentConnect, a match in the last row, no match, and an empty list should each send exactly one message about the layout or the student's own state.

@@ -257,6 +257,39 @@
         mCreateTime = DateUtils.randomFileName4();
     }
 
+    /**
+     * One change to a student's bean, applied by updateStudentRow before the row is redrawn.
+     */
+    private interface StudentRowChange {
+        void apply(AudioAnswerStudentBean bean);
+    }
+
+    /**
+     * Returns the current row of the student, or -1 when they are not in the list. Sorting
+     * reorders the adapter's list in place, so the result has to be used at once and must not be
+     * kept or handed to another thread.
+     */
+    private int findStudentPosition(int stuId) {
+        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStuId() == stuId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the change to the student's bean and refreshes only that row. Returns the changed
+     * bean, or null when the student is not in the list, in which case nothing happens.
+     */
+    private AudioAnswerStudentBean updateStudentRow(int stuId, StudentRowChange change) {
+        int position = findStudentPosition(stuId);
+        if (position < 0) return null;
+        AudioAnswerStudentBean bean = mStudentListAdapter.getData().get(position);
+        change.apply(bean);
+        mStudentListAdapter.notifyItemChanged(position);
+        return bean;
+    }
+
     private void initListener() {
         csbSortCharacter.setOnClickListener(this);
         csbSortCount.setOnClickListener(this);
@@ -423,7 +456,6 @@
                         public void onSuccess(Object data) {
                             HLog.d(TAG, "onSuccess: 获取答题次数成功" + mAudioAnswerId);
                             if (mStudentListAdapter != null) {
-                                List<AudioAnswerStudentBean> temp = mStudentListAdapter.getData();
                                 if (data != null) {
                                     // A bad key or a wrong value type is caught and logged.
                                     // Entries processed before the failure keep their counts, and
@@ -432,18 +464,9 @@
                                         Map<String, Double> map = (Map<String, Double>) data;
                                         Set<Map.Entry<String, Double>> entries = map.entrySet();
                                         for (Map.Entry<String, Double> entry : entries) {
-                                            int stuId = Integer.valueOf(entry.getKey());
-                                            for (int i = 0; i < temp.size(); i++) {
-                                                AudioAnswerStudentBean bean = temp.get(i);
-                                                if (stuId == bean.getStuId()) {
-                                                    // The Double is truncated, so 3.0 becomes 3. Only
-                                                    // the matching row is refreshed, and the scan stops
-                                                    // at the first match.
-                                                    bean.setAnswerCount(entry.getValue().intValue());
-                                                    mStudentListAdapter.notifyItemChanged(i);
-                                                    break;
-                                                }
-                                            }
+                                            // The Double is truncated, so 3.0 becomes 3. It is only
+                                            // read when the student has a row.
+                                            updateStudentRow(Integer.valueOf(entry.getKey()), bean -> bean.setAnswerCount(entry.getValue().intValue()));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -486,23 +509,10 @@
             // Takes the previous student off the play list. When nothing was playing (id 0), it
             // instead passes the new id to the play group's single-argument changePlayList.
             removeAnswerFromListAndChangeSort(mIsPlayingStudentId, stuId);
-            List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-            // Resets progress on both the old and the new row and stops once both are found. If
-            // one of them is missing, for example the previous id is 0, the whole list is scanned.
-            for (int i = 0, isFoundNum = 0; i < data.size(); i++) {
-                AudioAnswerStudentBean bean = data.get(i);
-                if (bean.getStuId() == mIsPlayingStudentId) {
-                    bean.setPlayProgress(0);
-                    mStudentListAdapter.notifyItemChanged(i);
-                    isFoundNum += 1;
-                }
-                if (bean.getStuId() == stuId) {
-                    bean.setPlayProgress(0);
-                    mStudentListAdapter.notifyItemChanged(i);
-                    isFoundNum += 1;
-                }
-                if (isFoundNum == 2) break;
-            }
+            // Resets progress on both the old and the new row. The previous id is 0 when nothing
+            // was playing, and then only the new row changes.
+            updateStudentRow(mIsPlayingStudentId, bean -> bean.setPlayProgress(0));
+            updateStudentRow(stuId, bean -> bean.setPlayProgress(0));
 
             // This must be set before initMediaPlayer, which uses mIsPlayingStudentId to update
             // the play group. The file was checked above, so initMediaPlayer starts the preview.
@@ -575,16 +585,8 @@
             mIsPreviewing = false;
             mAudioAnswerPlayGroup.startOrPausePreview(playedId, mIsPreviewing);
         }
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            AudioAnswerStudentBean bean = data.get(i);
-            if (bean.getStuId() == playedId) {
-                bean.setInvite(false);
-                mStudentListAdapter.notifyItemChanged(i);
-                mAudioAnswerPlayGroup.changePlayList(false, bean);
-                break;
-            }
-        }
+        AudioAnswerStudentBean playedBean = updateStudentRow(playedId, bean -> bean.setInvite(false));
+        if (playedBean != null) mAudioAnswerPlayGroup.changePlayList(false, playedBean);
     }
 
     /**
@@ -612,32 +614,14 @@
      * Updates the recording flag of the matching student. Ids not in the list are ignored.
      */
     public void setStudentRecordState(AudioAnswerRecordStateBean stateBean) {
-        int stuId = stateBean.getStuId();
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            AudioAnswerStudentBean bean = data.get(i);
-            if (bean.getStuId() == stuId) {
-                bean.setRecording(stateBean.isRecording());
-                mStudentListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateStudentRow(stateBean.getStuId(), bean -> bean.setRecording(stateBean.isRecording()));
     }
 
     /**
      * Marks the student's hand as raised. Nothing in this class clears the flag again.
      */
     public void askPlay(AskPlayBean askPlayBean) {
-        int stuId = askPlayBean.getStuId();
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            AudioAnswerStudentBean bean = data.get(i);
-            if (bean.getStuId() == stuId) {
-                bean.setHand(true);
-                mStudentListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateStudentRow(askPlayBean.getStuId(), bean -> bean.setHand(true));
     }
 
     /**
@@ -667,37 +651,21 @@
 
     /**
      * Stores the progress at once so that pause, resume and reconnect sync see the latest value.
-     * The row is looked up in the background and redrawn in onResult.
+     * The row is looked up and redrawn in one step on the main thread, so a re-sort cannot move
+     * it in between.
      */
     @Override
     public void onPreviewDataChanged(String audioPath, int progress, float volume) {
         mCurrentPreviewTime = progress;
-        AbstractRxAsyncTask<Integer> asyncTask = new AbstractRxAsyncTask<Integer>() {
-            @Override
-            protected Integer call() {
-                LLog.d(TAG, "onPreviewDataChanged: progress=" + progress);
-                int index = -1;
-                List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    AudioAnswerStudentBean bean = data.get(i);
-                    if (bean.getStuId() == mIsPlayingStudentId) {
-                        bean.setPlayProgress(progress);
-                        index = i;
-                        break;
-                    }
-                }
-                return index;
-            }
-
-            @Override
-            protected void onResult(Integer index) {
-                if (index >= 0)
-                    mStudentListAdapter.notifyItemChanged(index);
-                // The play group is updated even when no row matched (index -1).
-                mAudioAnswerPlayGroup.onPreviewDataChange(mIsPlayingStudentId, progress);
-            }
-        };
-        asyncTask.execute();
+        final int playedId = mIsPlayingStudentId;
+        mRecyclerView.post(() -> {
+            // Another student was started or playback was reset after this progress was reported.
+            if (playedId != mIsPlayingStudentId) return;
+            LLog.d(TAG, "onPreviewDataChanged: progress=" + progress);
+            updateStudentRow(playedId, bean -> bean.setPlayProgress(progress));
+            // The play group is updated even when no row matched.
+            mAudioAnswerPlayGroup.onPreviewDataChange(playedId, progress);
+        });
     }
 
     /**
@@ -710,40 +678,25 @@
         HLog.d(TAG, "onPreviewComplete: 播放完成");
         mCurrentPreviewTime = 0;
         mIsPreviewing = false;
-        AbstractRxAsyncTask<Integer> asyncTask = new AbstractRxAsyncTask<Integer>() {
-            private int index = -1;
-            private AudioAnswerStudentBean studentBean;
-
-            @Override
-            protected Integer call() {
-                List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    AudioAnswerStudentBean bean = data.get(i);
-                    if (bean.getStuId() == mIsPlayingStudentId) {
-                        bean.setPlayProgress(0);
-                        bean.setInvite(false);
-                        index = i;
-                        studentBean = bean;
-                        break;
-                    }
-                }
-                return index;
-            }
-
-            @Override
-            protected void onResult(Integer index) {
-                if (index >= 0) {
-                    mStudentListAdapter.notifyItemChanged(index);
-                    mAudioAnswerPlayGroup.startOrPausePreview(mIsPlayingStudentId, false);
-                    mAudioAnswerPlayGroup.changePlayList(false, studentBean);
-                    mAudioAnswerPreviewBean = null;//播放完成，将预览bean 置空
-                    mIsPlayingStudentId = 0;
-                }
-                // Runs whether or not a row matched, so the play list advances either way.
-                mAudioAnswerPlayGroup.startPlayNext();
-            }
-        };
-        asyncTask.execute();
+        final int playedId = mIsPlayingStudentId;
+        // Posted so that the next answer is not started from inside the player's own callback.
+        mRecyclerView.post(() -> {
+            // Another student was started or the panel was removed in the meantime; resetting now
+            // would hit the wrong playback, and the play list must not advance.
+            if (playedId != mIsPlayingStudentId) return;
+            AudioAnswerStudentBean playedBean = updateStudentRow(playedId, bean -> {
+                bean.setPlayProgress(0);
+                bean.setInvite(false);
+            });
+            if (playedBean != null) {
+                mAudioAnswerPlayGroup.startOrPausePreview(playedId, false);
+                mAudioAnswerPlayGroup.changePlayList(false, playedBean);
+                mAudioAnswerPreviewBean = null;//播放完成，将预览bean 置空
+                mIsPlayingStudentId = 0;
+            }
+            // Runs whether or not a row matched, so the play list advances either way.
+            mAudioAnswerPlayGroup.startPlayNext();
+        });
     }
 
     /**
@@ -780,19 +733,12 @@
      * audio URL no longer triggers invite messages when tapped.
      */
     public void downloadAnswerSuccess(AudioAnswerDownloadBean downloadBean) {
-        int stuId = downloadBean.getStuId();
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            AudioAnswerStudentBean studentBean = data.get(i);
-            if (studentBean.getStuId() == stuId) {
-                studentBean.setAudioUrl(downloadBean.getAudioUrl());
-                studentBean.setAudioPath(downloadBean.getAudioPath());
-                studentBean.setAudioTime(downloadBean.getAudioTime());
-                studentBean.setAnswerTime(downloadBean.getAnswerTime());
-                mStudentListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateStudentRow(downloadBean.getStuId(), bean -> {
+            bean.setAudioUrl(downloadBean.getAudioUrl());
+            bean.setAudioPath(downloadBean.getAudioPath());
+            bean.setAudioTime(downloadBean.getAudioTime());
+            bean.setAnswerTime(downloadBean.getAnswerTime());
+        });
         mAudioAnswerPlayGroup.setStudentAudioPath(downloadBean);
     }
 
@@ -803,28 +749,14 @@
      */
     public void onStudentConnect(int studentId) {
         HLog.d(TAG, "onStudentConnect: 有学生上线了 studentId=" + studentId);
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        int size = data.size();
-        if (size > 0) {
-            AudioAnswerStudentBean studentBean;
-            for (int i = 0; i < size; i++) {
-                AudioAnswerStudentBean bean = data.get(i);
-                if (bean.getStuId() == studentId) {
-                    //学生在列表中，同步其答题状态
-                    studentBean = bean;
-                    // The stopped flag is sent as the inverse of the stop button's enabled state.
-                    RestoreSelfAnswerBean answerBean = new RestoreSelfAnswerBean(mAudioAnswerId, !csbStopAudio.isEnabled(), studentId, studentBean.getStuChineseName(), studentBean.isHand(), studentBean.getAudioUrl(), studentBean.getAudioTime(), studentBean.isInvite());
-                    TeacherChannelSendManager.getInstance().sendStudentSelfInfo(answerBean);
-                    break;
-                }
-                // This check runs after the id test, so a match in the last row breaks out before
-                // reaching it. It fires only when no row matched: with 3 rows and no match, the
-                // message goes out at i = 2.
-                if (i == size - 1) {//学生不在列表中，通知其显示音答界面
-                    TeacherChannelSendManager.getInstance().sendShowAudioAnswerLayout(mAudioAnswerId, studentId);
-                }
-            }
-        } else {//列表为空，通知学生显示音答界面
+        int position = findStudentPosition(studentId);
+        if (position >= 0) {
+            //学生在列表中，同步其答题状态
+            AudioAnswerStudentBean studentBean = mStudentListAdapter.getData().get(position);
+            // The stopped flag is sent as the inverse of the stop button's enabled state.
+            RestoreSelfAnswerBean answerBean = new RestoreSelfAnswerBean(mAudioAnswerId, !csbStopAudio.isEnabled(), studentId, studentBean.getStuChineseName(), studentBean.isHand(), studentBean.getAudioUrl(), studentBean.getAudioTime(), studentBean.isInvite());
+            TeacherChannelSendManager.getInstance().sendStudentSelfInfo(answerBean);
+        } else {//列表为空或学生不在列表中，通知学生显示音答界面
             TeacherChannelSendManager.getInstance().sendShowAudioAnswerLayout(mAudioAnswerId, studentId);
         }
         // The bean exists from the first play until playback completes, so a student joining
@@ -841,16 +773,7 @@
      * recording.
      */
     public void onStudentOutSync(int studentId) {
-        List<AudioAnswerStudentBean> data = mStudentListAdapter.getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            AudioAnswerStudentBean bean = data.get(i);
-            if (bean.getStuId() == studentId) {
-                bean.setRecording(false);
-                mStudentListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateStudentRow(studentId, bean -> bean.setRecording(false));
     }
 
     public void setOnHideListener(OnHideListener onHideListener) {
